The bank card screen trusts every server reply and every picked file too much. If one province in the area data has no city array, the whole province and city picker comes back empty. Blank or null names in the bank and city lists show up as empty rows. An upload answered with 200 but without an image address fails inside the callback instead of telling the user. A missing or empty image file is sent anyway. The screen should drop the unusable entries and keep the rest. It should report a failed upload plainly and refuse a file that cannot be uploaded.

The presenter parses four kinds of replies. Two of them are lists that feed pickers: the bank names from getBankList and the province/city pairs from getProvinceCityList. One is the upload reply. The last is the card info, which already falls back to an empty CardInfo through getCardInfo. The list and upload paths take the server data at face value, and each fails in its own way when a reply is only partly right.

In getProvinceCityList, the loop walks json.keySet(). For each key it adds the key to provinceList and adds json.getJSONArray(province).toJavaList(String.class) to cityList, all inside one try. Take a data object of {"A":["a1","a2"],"B":null}. "A" is added with its cities. Then getJSONArray("B") returns null, toJavaList throws a NullPointerException, and the catch nulls both lists. The view gets null, null. A single bad province costs the user every province. A value that is a plain string or an object instead of an array probably throws inside getJSONArray as well, with the same result. The fix is to judge each province on its own. A province is left out when its name is blank or when it has no usable city. Every other province is kept. The catch around the whole data object stays, because a missing data object still means nothing can be shown.

I keep the two lists aligned by deciding about a province before adding anything. The province name goes into provinceList and its cities into cityList in the same step, and only once the cities are known to be non-empty. The comment promises that entry i of cityList belongs to entry i of provinceList, and it stays true. I skip provinces with no remaining city instead of keeping them with an empty list. An empty second picker column gives the user a province that can never be completed. The field comments on provinceList and cityList need to say this, and the example comment above the loop gets a second example. {"A":["a1"," "],"B":null," ":["c1"]} now gives provinceList [A] and cityList [[a1]], where today it gives null and null.

Names themselves can be unusable too. toJavaList(String.class) keeps a JSON null as a null entry and keeps "" or "  " as they are. Those entries show as empty rows in the picker, and the user can pick them into the saved card. Banks and cities need the same cleaning, so I put it in one private helper, cleanNames. It takes the JSONArray, trims each name, and leaves out null and blank entries. The trim also applies to province keys, so " A " becomes "A". The lookup still uses the original key, so the array is found.

cleanNames returns null for a null array rather than an empty list. That keeps getBankList's contract as its comment states it. Today a reply without a data array makes getJSONArray return null, toJavaList throws, and the view gets null. With the helper, the same reply gives bankList null directly, with no exception, and the view still gets null. A reply of ["工商银行", null, " ", " 农业银行 "] gives the list [工商银行, null, " ", " 农业银行 "] today. After the change it gives [工商银行, 农业银行]. A reply holding only blanks now gives an empty list and not null, and I note that in the comment above the parse so the "null means unparsable" meaning stays clear. I do not add a code check to getBankList. The comment says on purpose that there is none, and that is a separate question.

For cities, the null return from cleanNames is what lets the loop tell "this province has no array" apart from "this province's array had only blanks". Both are skipped, but the null case comes from the value itself. getJSONArray can also throw for a value of the wrong type, so I wrap just that call and the cleaning in their own try. The catch drops that one province and does not reach the outer catch.

The upload callback has the hardest failure. On code 200 it runs result.getJSONArray("data").getJSONObject(0).getString("src") in one chain with no protection. If data is missing, that is a NullPointerException. If data is an empty array, getJSONObject(0) throws an index error. If the first entry lacks src, uploadSuccess is called with a null address, which would then probably be saved as the card image. The first two throw out of todo. What the base callback does with an exception there is something I would still have to check. At best the user sees the dialog close and nothing else happens.

I move the reading into a second helper, getUploadSrc. It returns null whenever the address cannot be found: no result, a data value that is missing or not an array, an empty array, a first entry that is not an object, or a src that is null or only whitespace. A non-blank src is returned untouched, because the server's value is what gets saved. The callback calls uploadSuccess only when it gets a real address. Otherwise it shows a fixed failure text. It does not show msg, because on a 200 reply the server message probably reads as a success and would contradict the failure. The non-200 branch still toasts msg as before, and complete still closes the dialog in every case.

The other gap in upload is its input. The method opens the loading dialog and sends whatever File it is given. A null file, a path that no longer exists, an unreadable file or a zero-length file can only fail later, on the network or on the server, after the user has waited. I check file == null, !file.isFile(), !file.canRead() and file.length() == 0 before the dialog opens. In those cases I toast a short message and return. No dialog is opened, so no complete step is needed to close one, and the comment rule that every opened dialog is closed still holds. I leave bankCardNo alone. It is only passed through to uploadSuccess, and deciding its validity belongs to the screen.

Both messages are literal Chinese strings. The file already writes the category as a literal "银行卡", and I would rather not invent resource names that may not exist. If the project wants them in resources, moving them is a small follow-up.

I use TextUtils.isEmpty for the blank checks on strings that may be null. It comes from the Android platform the file already builds on, through android.graphics.Color. JSONArray comes from fastjson, which the file already uses. Both need imports. The class header comment gains a sentence saying that blank names are dropped and that an upload with no file or no address is reported. That way the summary at the top still describes what the presenter hands the view.

Callers keep their entry points. The fragment builds the presenter with new BankCardPresenter() and calls the same public methods with the same arguments, and no signature changes. What it notices is cleaner lists, fewer all-null province results, a toast where an upload used to break, and no request for a bad file.

A test should pin down several cases. A data object with one good province and one null, string, or object value must return the good province alone, with lists of equal length. A bank array of only blanks must give an empty list, while a missing array still gives null. An upload reply of {"code":200,"data":[]} must toast and never reach uploadSuccess, and so must one whose first entry has "src":" ". A reply with a real src must pass it through unchanged. A missing file must return before loading is shown.

@@ -4,11 +4,15 @@
  * through a callback. Only refresh keeps a result the view can read back later, as cardInfo
  * through getCardInfo; the bank, province and city lists are held in fields but only pushed to the
  * view. Each method that opens a loading dialog closes it again in its callback's complete step.
+ * Null or blank names in the list replies are dropped, and an upload that has no usable file or
+ * whose reply carries no image address is reported to the user instead of passed on.
  */
 package com.elritra.superadvise.presenter.fragment.mine.setting.card.bank;
 
 import android.graphics.Color;
-
+import android.text.TextUtils;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elritra.superadvise.R;
 import com.elritra.superadvise.base.BasePresenter;
@@ -27,15 +31,17 @@
  */
 public class BankCardPresenter extends BasePresenter<IBankCardView> {
     /**
-     * Bank names from the last getBankList reply, or null when that reply could not be parsed.
+     * Bank names from the last getBankList reply, trimmed and without null or blank entries, or
+     * null when that reply could not be parsed.
      */
     private List<String> bankList;
     /**
      * Filled together with cityList in getProvinceCityList; both become null when parsing fails.
+     * Provinces with a blank name or without any usable city are left out of both lists.
      */
     private List<String> provinceList;
     /**
-     * Entry i holds the city names for provinceList entry i.
+     * Entry i holds the trimmed, non-blank city names for provinceList entry i and is never empty.
      */
     private List<List<String>> cityList;
     /**
@@ -95,10 +101,12 @@
             @Override
             public void todo(JSONObject result, int code, String msg) {
                 // No code check here: any parse failure, including an error reply without a data
-                // array, sends null to the view, and showLoad is passed through unchanged.
+                // array, sends null to the view, and showLoad is passed through unchanged. Null or
+                // blank names inside the array are dropped, so a reply holding only such entries
+                // gives an empty list rather than null.
                 try {
                     // noinspection ConstantConditions
-                    bankList = result.getJSONArray("data").toJavaList(String.class);
+                    bankList = cleanNames(result.getJSONArray("data"));
                 } catch (Exception e) {
                     bankList = null;
                 }
@@ -136,10 +144,29 @@
                     JSONObject json = result.getJSONObject("data");
                     // Each key of the data object is a province whose value is its city array;
                     // e.g. {"A":["a1","a2"],"B":["b1"]} gives provinceList [A, B] and cityList
-                    // [[a1, a2], [b1]], in the key set's iteration order.
-                    for (String province : json.keySet()) {
+                    // [[a1, a2], [b1]], in the key set's iteration order. A blank key, a value that
+                    // is not a city array and null or blank city names are dropped one by one, so
+                    // {"A":["a1"," "],"B":null," ":["c1"]} gives [A] and [[a1]].
+                    for (String key : json.keySet()) {
+                        String province = key == null ? null : key.trim();
+                        if (TextUtils.isEmpty(province)) {
+                            // A nameless province cannot be shown or picked, so it is skipped.
+                            continue;
+                        }
+                        List<String> cities;
+                        try {
+                            cities = cleanNames(json.getJSONArray(key));
+                        } catch (Exception e) {
+                            // The value is not a city array; only this province is dropped.
+                            cities = null;
+                        }
+                        if (cities == null || cities.isEmpty()) {
+                            // Without a city the picker would show an empty second column, so the
+                            // province is left out of both lists to keep them aligned.
+                            continue;
+                        }
                         provinceList.add(province);
-                        cityList.add(json.getJSONArray(province).toJavaList(String.class));
+                        cityList.add(cities);
                     }
                 } catch (Exception e) {
                     // Both lists are nulled together so the view never gets one without the other.
@@ -163,6 +190,13 @@
      * 上传 银行卡图片
      */
     public void upload(File file, final String bankCardNo) {
+        // A missing, unreadable or empty file would only fail after the dialog is up, so it is
+        // reported at once and no request is sent; no dialog is opened that would need closing.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            view.toast("银行卡图片不存在或无法读取");
+            return;
+        }
+
         view.loading(view.getStr(R.string.loading_7), Color.GRAY);
 
         // Form fields sent with the file: a fixed data type and category, plus the cached user id
@@ -176,9 +210,14 @@
             @Override
             public void todo(JSONObject result, int code, String msg) {
                 if (code == 200) {
-                    // noinspection ConstantConditions
-                    String bankCard = result.getJSONArray("data").getJSONObject(0).getString("src");
-                    view.uploadSuccess(bankCardNo, bankCard);
+                    String bankCard = getUploadSrc(result);
+                    if (TextUtils.isEmpty(bankCard)) {
+                        // A 200 reply without an image address cannot be saved with the card, so
+                        // it is treated as a failed upload instead of passing no address on.
+                        view.toast("银行卡图片上传失败，请重试");
+                    } else {
+                        view.uploadSuccess(bankCardNo, bankCard);
+                    }
                 } else {
                     view.toast(msg);
                 }
@@ -238,4 +277,55 @@
             }
         });
     }
+
+    /**
+     * Turns a name array from a reply into a list of trimmed names, leaving out null and blank
+     * entries. A null array gives null, so callers can tell a missing array from an empty one.
+     */
+    private static List<String> cleanNames(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : array.toJavaList(String.class)) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the address of the first uploaded file from an upload reply, or null when the data
+     * array is missing, empty, its first entry is not an object or has no usable src.
+     */
+    private static String getUploadSrc(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        JSONArray data;
+        try {
+            data = result.getJSONArray("data");
+        } catch (Exception e) {
+            return null;
+        }
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        JSONObject first;
+        try {
+            first = data.getJSONObject(0);
+        } catch (Exception e) {
+            return null;
+        }
+        if (first == null) {
+            return null;
+        }
+        String src = first.getString("src");
+        return src == null || src.trim().isEmpty() ? null : src;
+    }
 }
